When a row layout lacks more than one of the views this binding requires, the NullPointerException from bind names only the first missing ID. Fixing a broken layout then takes one crash per missing view. The message should name every required view that is missing.

Today bind looks up item_icon, item_title, item_subtitle and item_detail in that order inside the missingId block. The first lookup that returns null breaks out with id set to that resource. The exception message then names only that ID. Nothing after it is ever checked. A layout missing both item_subtitle and item_detail reports only item_subtitle. Whoever fixes the layout learns about item_detail only on the next run.

I want to keep the labeled block and its early exit as they are, so the success path does not change. The extra work happens only on the failure path, after the break. Restructuring bind to collect every lookup before deciding would also touch the common path, and it would change where the ImageView and TextView ClassCastException can arise. Instead, the failure path starts the message with the name of id, exactly as now. It then walks the four required IDs, skips id, and appends the name of any that findChildViewById still cannot find. The IDs before id were already found, so they are never appended. The result is the missing names in lookup order, separated by ", ". In the re-check the type parameter resolves to plain View, so no ClassCastException can come from it.

For a single missing view the text stays the same. A row lacking only item_detail still gives "Missing required view with ID: " followed by the name getResourceName returns for item_detail. A row lacking item_subtitle and item_detail used to give only the item_subtitle name. It will now give the item_subtitle name, then ", ", then the item_detail name. The exception type stays NullPointerException. The header comment and the comment above the message both say that only one resource is named, so both need mending.

A test should pin down three cases: a layout missing one view keeps the old message, a layout missing two non-adjacent views (icon and detail) lists both in order, and a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout row with an icon and three text views. inflate creates the row detached
  * from the parent, adds it only when requested, and hands the root to bind. bind searches for the
  * icon, title, subtitle and detail in that order. It gives up at the first one not found and
- * throws NullPointerException naming that resource; when all four are present, it casts the root
- * and builds the binding.
+ * throws NullPointerException naming that resource followed by every later required one that is
+ * also missing; when all four are present, it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -90,9 +90,21 @@
             // ClassCastException, but only after all four children are found.
             return new ImageTextItemBinding2((RelativeLayout) rootView, iconView, titleText, subtitleText, detailText);
         }
-        // Here id is the ID of the lookup that broke out; for example, a row lacking item_detail
-        // but having the other three yields a message naming item_detail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the ID of the lookup that broke out. The lookups after it never ran, so the
+        // other required IDs are checked again and each missing one is named after it, in lookup
+        // order; a row lacking only item_detail still yields a message naming item_detail alone.
+        int[] requiredIds = {
+                app.resources.ResourceIds.item_icon,
+                app.resources.ResourceIds.item_title,
+                app.resources.ResourceIds.item_subtitle,
+                app.resources.ResourceIds.item_detail,
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
